The location picker only ever searches in one place. The first suggestion request and every request made while typing use city names written into the screen, so a screen that reports something elsewhere cannot get suggestions for its own area. The screen that opens the picker should be able to say which city to search in and, optionally, what to show before the user types. When nothing is passed, the picker must behave exactly as it does now. The two report screens open it today without passing anything.

Today the picker builds its first SuggestionSearchOption in initSearch with the keyword "天津和平区" and the city "天津和平区". The text watcher's afterTextChanged builds every later request with the trimmed text as keyword and the city "天津". Both values are string literals inside those calls. The screens that start the activity have no way to change them, so a report from another city gets suggestions from the wrong place.

The activity is started with an Intent, so Intent extras are the natural channel. The report screens start it with a bare new Intent(mContext, MapSearchActivity.class). Any extra has to be optional, and without extras the requests must match today's exactly. There are two extras: a city and an initial keyword. Their keys are public constants on the activity so callers do not repeat the strings. Making initSearch or initComponent take parameters would not work, because initView calls them and initView gets no arguments from the caller.

The defaults need care because they are not uniform. Today the initial request uses "天津和平区" for both keyword and city, while typed requests use "天津". So I keep three fields: mCity for typed requests, mInitialCity and mInitialKeyword for the first request. A new readSearchArgs method fills them from getIntent(). If the city extra is missing or blank after trimming, mCity becomes "天津" and mInitialCity becomes "天津和平区". If a city is given, both fields take the trimmed value. mInitialKeyword is the trimmed keyword extra when it is non-empty, and otherwise falls back to mInitialCity. With no extras the keyword is therefore "天津和平区", the same as today. The literals stay in the file as named defaults, so the current behaviour is easy to read.

Order matters. initView has to call readSearchArgs before initComponent and initSearch. initSearch sends the first request at once, and the text watcher reads mCity whenever the text changes. If the fields were read later, the first request would carry null values. So the call goes just above the initComponent call in initView. The first request then uses mInitialKeyword and mInitialCity, and afterTextChanged uses mCity in place of the literal.

Example one has no extras, as the report screens start it today. The first request is keyword "天津和平区" with city "天津和平区", and typing "中山路" sends keyword "中山路" with city "天津". That is the same as the present lines. Example two passes the city extra "北京" and no keyword. Today the first request would still be "天津和平区"/"天津和平区", and typing "中山路" would still search "天津". With the new lines the first request is keyword "北京" with city "北京", and "中山路" is searched in "北京". If a caller also passes the keyword "北京站", only the first request changes, to keyword "北京站" in "北京".

Edge cases. A whitespace-only extra is treated as missing, so no blank city or keyword reaches requestSuggestion. The SDK probably rejects an empty keyword, and the fallback guarantees the initial keyword is never empty. The empty-text rule in the watcher stays as it is: empty input sends nothing and the last rows stay on screen. Filtering out entries without pt or district, and the label posted in MapSearchBean, do not change. The posted label still comes from the SDK's city, district and key fields, not from the requested city.

The file header says the first request uses a fixed keyword, which will no longer be true. I will reword it to say that initView reads the optional city and keyword first and that the first request uses them. Nothing else in the file describes the literals.

A test should pin down three things. Starting with no extras must produce exactly the two current requests, "天津和平区"/"天津和平区" and then "天津" for typed text. A city-only extra must make both the first request and typed requests use that city, with the city as the first keyword. Blank extras must behave like missing ones. Capturing the SuggestionSearchOption values passed to requestSuggestion would be enough to check all three.

@@ -2,7 +2,9 @@
  * Lets the user pick a location from map SDK suggestions and hands the pick back through EventBus.
  * initView sets up the title bar, then calls initComponent to create the list adapter and text
  * watcher, then initSearch to create the SuggestionSearch, register its result listener and send
- * one request with a fixed keyword. Each edit of the text field sends a new request; the results
+ * one request. Before that, initView reads the optional city and initial keyword extras from the
+ * starting Intent; without them the first request and typed requests use the built-in Tianjin
+ * defaults. Each edit of the text field sends a new request in that city; the results
  * replace the contents of ssList, entries without a point or district are dropped, and the adapter
  * is refreshed. Tapping a row posts a MapSearchBean and finishes; onDestroy releases the search
  * object.
@@ -58,6 +60,26 @@
      */
     private List<SuggestionResult.SuggestionInfo> ssList = new ArrayList<>();//搜索结果集
 
+    /**
+     * Optional Intent extra: the city used for the first request and for every typed request.
+     */
+    public static final String EXTRA_CITY = "extra_city";
+
+    /**
+     * Optional Intent extra: the keyword of the first request; defaults to the city.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    private static final String DEFAULT_CITY = "天津";
+
+    private static final String DEFAULT_INITIAL_CITY = "天津和平区";
+
+    private String mCity;//输入时搜索的城市
+
+    private String mInitialCity;//首次搜索的城市
+
+    private String mInitialKeyword;//首次搜索的关键字
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_map_search;
@@ -98,6 +120,10 @@
 
         mRecyclerView = (RecyclerView) findViewById(R.id.ams_rv);
         mEditText = (EditText) findViewById(R.id.ams_et);
+
+        // The search arguments are read first, because the text watcher and the first request
+        // both use them.
+        readSearchArgs();
 
         // initComponent runs before initSearch so mMapSearchAdapter exists before the result
         // listener can use it.
@@ -144,8 +170,24 @@
 
         // Fires an initial request so the list has rows before the user types.
         mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                .keyword("天津和平区") //关键字
-                .city("天津和平区")); //城市
+                .keyword(mInitialKeyword) //关键字
+                .city(mInitialCity)); //城市
+    }
+
+    //读取调用方传入的城市和关键字，没有时使用默认值
+    private void readSearchArgs(){
+        String city = getIntent().getStringExtra(EXTRA_CITY);
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        city = city == null ? null : city.trim();
+        keyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(city)) {
+            mCity = DEFAULT_CITY;
+            mInitialCity = DEFAULT_INITIAL_CITY;
+        } else {
+            mCity = city;
+            mInitialCity = city;
+        }
+        mInitialKeyword = TextUtils.isEmpty(keyword) ? mInitialCity : keyword;
     }
 
     public void initComponent(){
@@ -189,7 +231,7 @@
                 if (!TextUtils.isEmpty(text)) {
                     mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
                             .keyword(text)
-                            .city("天津"));
+                            .city(mCity));
                 }
             }
         };
